The three trailing ints this holder captures are stored under the names width, height and padding. They are not sizes at all: they only ever become the flag words handed to InputFields.inputField. The only warning is a comment. The exact words that reach inputField are also worked out inline in e, so nobody can check them without a composer and a full replay. Anyone reading or testing the class should be able to get each stored flag word under an honest name. They should also be able to get the three words exactly as the replay sends them, with the replay using that same path.

Today the class keeps twenty constructor arguments in public final fields and replays them from e. Seventeen of them go to InputFields.inputField in constructor order, followed by the composer. The last three ints are stored as width, height and padding. In e they are turned into the three trailing arguments. width has its low bit set and is passed through h_2.A. height is passed through h_2.A as it is. padding is passed last exactly as stored. The comments on the field and inside e already admit that these are flag words and not dimensions. The names still say otherwise, and every reader has to find those comments to learn it.

The second weakness comes from the same place. The transformation from stored ints to the words inputField receives exists only as two local variables inside e. e needs a d0_2 composer and calls straight into inputField. So the only way to check which words a given instance sends is a full replay. The rule about the low bit on the first word and not the second is exactly the kind of detail that deserves a direct check. It should not have to be inferred from a call into another class.

Renaming the fields is out. They are public and final, and other code probably builds or reads this holder by those names, so renaming would break it. The constructor parameters keep their names as well, since they follow the fields. Adding a second constructor with honest parameter names is impossible too: it would have the same parameter types as the existing one. So I will leave the storage as it is and add a reading layer on top. Three accessors, firstFlagWord, secondFlagWord and thirdFlagWord, return width, height and padding as stored, under names that say what they are. A fourth method, replayFlagWords, returns a new int array holding the three words in the form e sends them.

e then asks replayFlagWords for the array and passes its elements 0, 1 and 2 as the three trailing arguments, instead of working the words out inline. That keeps one definition of the transformation, so a test of replayFlagWords is a test of what e sends. Inside replayFlagWords, the h_2.A calls keep their current order: first the width word with the bit set, then the height word. Both calls still happen before inputField runs, so the order of calls during a replay stays as it is today.

For an example, take an instance built with width 4, height 0 and padding 2. Under the present lines, e sends h_2.A(5), h_2.A(0) and 2. Under the new lines, firstFlagWord gives 4, secondFlagWord gives 0 and thirdFlagWord gives 2. replayFlagWords gives an array of h_2.A(5), h_2.A(0) and 2, and e sends those same three values. Now take width 5, whose low bit is already set. Today it becomes h_2.A(5), and it still does, because or-ing in 1 changes nothing. firstFlagWord reports the stored 5 either way, and that is why the accessors return raw values while replayFlagWords returns sent ones.

There are a few edge cases. replayFlagWords returns a fresh array on every call. A caller that changes the array therefore cannot affect a later replay or a later caller. The fields are final, so repeated calls agree apart from whatever h_2.A itself does, and that part is the same as today. The unboxing of changedObject in e stays as it is. Its value is still ignored, and the flag words still come only from the stored ints.

Some comments have to change with this. The field comment says width, height and padding are read only in e. That stops being true once the accessors read them, so it will point to the accessors instead. The comments inside e describe the inline computation. They will move to the javadoc of replayFlagWords, and e will keep only a short note that the array comes from there. The class header will say where the stored ints can be read under their real role.

Nothing a caller relies on changes. The constructor signature, every field, the return value l_2.a from e and the argument order to inputField all stay the same. The new methods only add to the class. I am not naming the words by any meaning beyond their position, because the class itself says no more about them than that they are the flag words.

A test should build an instance with known ints and check three things. The accessors must return them untouched. Element 0 of replayFlagWords must equal h_2.A of the first word with its low bit set, element 1 must equal h_2.A of the second word, and element 2 must equal the third word. Two calls must return different array objects. Width values with the low bit already set and with it clear are both worth covering.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one InputFields.inputField call and replays them when e runs. The
  * incoming change value is unboxed and then ignored. The stored values are passed in constructor
- * order, and the last three ints become the flag words.
+ * order, and the last three ints become the flag words. Those ints are stored under the names
+ * width, height and padding; read them through firstFlagWord, secondFlagWord and thirdFlagWord,
+ * and use replayFlagWords to get them in the form e passes them to inputField.
  */
 package app.flow.screen;
 
@@ -34,8 +36,9 @@
     public final c_2 dialogState;
     public final String title;
     /**
-     * width, height and padding are read only in e, where they serve as the flag ints, not as
-     * sizes.
+     * width, height and padding are the flag ints, not sizes. They are read through
+     * firstFlagWord, secondFlagWord and thirdFlagWord, and e reaches them only through
+     * replayFlagWords.
      */
     public final int width;
     public final ColorScheme scheme;
@@ -66,17 +69,48 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the first flag word as stored (kept in width), before its low bit is set.
+     */
+    public int firstFlagWord() {
+        return this.width;
+    }
+
+    /**
+     * Returns the second flag word as stored (kept in height).
+     */
+    public int secondFlagWord() {
+        return this.height;
+    }
+
+    /**
+     * Returns the third flag word as stored (kept in padding).
+     */
+    public int thirdFlagWord() {
+        return this.padding;
+    }
+
+    /**
+     * Returns the three flag words in the form e passes them to InputFields.inputField: the
+     * first gets its low bit set before h_2.A (e.g. 4 becomes 5), the second goes through h_2.A
+     * unchanged, and the third is returned as stored. A new array is returned on every call.
+     */
+    public int[] replayFlagWords() {
+        int changed = h_2.A(firstFlagWord() | 1);
+        int changed2 = h_2.A(secondFlagWord());
+        return new int[]{changed, changed2, thirdFlagWord()};
+    }
+
     @Override
     public Object e(Object composerObject, Object changedObject) {
         d0_2 composer = (d0_2) composerObject;
         ((Number) changedObject).intValue();
-        // width gets its low bit set before h_2.A (e.g. 4 becomes 5), while height goes through
-        // h_2.A unchanged; padding is passed last as stored.
-        int changed = h_2.A(this.width | 1);
-        int changed2 = h_2.A(this.height);
+        // The flag words come from replayFlagWords, so what is passed here is exactly what that
+        // method reports.
+        int[] flags = replayFlagWords();
         // No width or height value reaches inputField except through these flag words;
         // colorProvider goes before scheme, as in the constructor.
-        InputFields.inputField(this.title, this.dialogState, this.colors, this.clickable, this.shape, this.header, this.body, this.footer, this.dismissible, this.textStyle, this.onAction, this.onState, this.loading, this.maxLines, this.minLines, this.colorProvider, this.scheme, composer, changed, changed2, this.padding);
+        InputFields.inputField(this.title, this.dialogState, this.colors, this.clickable, this.shape, this.header, this.body, this.footer, this.dismissible, this.textStyle, this.onAction, this.onState, this.loading, this.maxLines, this.minLines, this.colorProvider, this.scheme, composer, flags[0], flags[1], flags[2]);
         return l_2.a;
     }
 }
